On the goods detail page, the brand block always shows its sold-count line, even for a brand that has sold nothing, so a new brand is introduced with a zero. Leave that line out when the count is zero. Other counts should display as they do now.

The brand info binding turns the result of `getBrandGoodsCount()` into text and puts it straight into `goodsDetail_brand_sold`. Nothing looks at the value first, so a count of 0 is formatted like any other. For a block meant to recommend a brand, a highlighted zero works against its purpose, and the logo and name are enough on their own.

I want the zero case decided before the string is built, so the sold-count work moves into its own method, `bindSoldCount`, called right after the name is set. There an early return affects only this line and cannot skip anything later added to the general brand info. Hiding the view is better than setting an empty text, because an empty `TextView` can still take up height in the card. The comparison uses the text already held in `goodsCount`, which avoids a second read of the model and matches exactly what would be displayed.

With a count of 0, the present lines produce "0" and format it into the sold string. The new lines compare "0", set `tvBrandNum` to `GONE` and stop. With 125, `goodsCount` is "125", the comparison fails, the view is set to `VISIBLE`, and the same string is formatted as today. Only an exact "0" hides the line, so a missing count that turns into the text "null" is still treated as it is now.

Setting `VISIBLE` explicitly matters because a holder can be bound again after a pending rebind. Without it, a brand with 125 sold following one with 0 would stay hidden. A test should bind 0, then 125 with a rebind pending, and check the visibility each time, plus the text for 125. The item layout still has to be checked for anything positioned relative to `tvBrandNum`. The class comment describes the sold-count line, so it should mention the zero case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand recommendation block on the goods detail page: the brand logo, the brand name, a
  * sold-count line with the number in the gold_c3ab80 color, and a horizontal list of that brand's
- * goods. The model always comes from item 0. The holder builds its inner
+ * goods. The sold-count line is hidden when the count is 0. The model always comes from item 0.
+ * The holder builds its inner
  * AdapterBrandRecommendGoods only on the first bind or after a pending rebind, and skips later
  * binds once that adapter exists. setItemClickListener has to run before that bind, because the
  * listener is read only when the inner adapter is created.
@@ -149,7 +150,23 @@
 
             tvBrandName.setText(item.getBrandName());
 
+            bindSoldCount(item);
+        }
+
+        /**
+         * Fills the sold-count line, or hides it for a brand that has not sold anything yet.
+         */
+        private void bindSoldCount(GoodsBrandRecommendModel item) {
             String goodsCount = String.valueOf(item.getBrandGoodsCount());
+            if ("0".equals(goodsCount)) {
+                tvBrandNum.setVisibility(View.GONE);
+                return;
+            }
+
+            // The holder may have been bound to a brand without sales before, so the line has to
+            // be brought back explicitly.
+            tvBrandNum.setVisibility(View.VISIBLE);
+
             SpannableString spannableString = new SpannableString(getContext()
                     .getString(R.string.goodsDetail_brand_sold, goodsCount));
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat
